The arrow buttons on the route pager dead-end at both ends. On the last action page the forward arrow disappears, and on the summary page there is no back arrow, so a user stepping through a long route with the arrows has to tap all the way back to return to the summary. Add an opt-in mode where the arrows wrap around: forward on the last page goes to the summary page, and back on the summary page goes to the last action. The default must stay as it is now. A route with only the summary page should show no arrows.

The adapter builds one page per route action plus a summary page at position 0, so `getCount` is `mCurrentRoute.getActionsCount() + HEADER_SIZE`. Each page gets back and forward arrows that report a target pager position to `mOnRouteActionViewMoveListener.onClickAtPosition`. Today the arrow rules are written out inline in three spots. On the header page, `holder.back` is set to `View.GONE` and given no listener. On action pages, `holder.back` is made visible with a listener for `position - 1`. On every page, `holder.forward` is hidden when `position == getCount() - 1` and otherwise visible, and in both cases it gets a listener for `position + 1`.

So the arrows form a line with two dead ends. That suits a short route. On a route with many actions, though, getting back to the summary from the end means stepping back page by page or swiping the whole way. The forward arrow on the last page already has a listener that would send `getCount()`, a position that does not exist. The comment next to it admits this and relies on the view being gone so nobody can tap it. That is harmless, but it shows the end-of-route case was never modelled as its own case. It was just hidden.

What I want is an opt-in loop mode with off as the default. When it is on, the last page's forward arrow leads to position 0 and the header page's back arrow leads to `getCount() - 1`. It has to be opt-in because the one setup path I know of creates the adapter, sets the listener, then calls `updateCurrentRoute`, and that path must keep its present arrow behaviour untouched.

The cleanest way to express this is to stop deciding arrows in three places and work out a single target position per arrow. I plan a small `getPreviousPosition(position)` and `getNextPosition(position)` pair. Each returns the neighbouring pager position, or a sentinel `NO_POSITION` of -1 when there is nowhere to go. A `bindArrow(ImageView, int)` helper then turns that target into visibility plus listener: gone with a null listener for the sentinel, and visible with a listener calling `onClickAtPosition(target)` otherwise. The header branch, the action branch and the shared forward code all end up as one `bindArrow` call each. The wrap rule then lives in exactly one place instead of being bolted onto each branch.

I considered a smaller alternative: keep the inline code and add `mLoopNavigation` checks to the header branch and to the forward ternary. That would leave the back arrow's visibility split across both branches of the `if(position == 0)` and still leave the forward arrow on the last page with a listener pointing past the end. Moving the logic into helpers costs a few more lines but makes each arrow's target explicit and testable. It also lets a hidden arrow carry no listener at all. I chose -1 for the sentinel because it can never be a valid pager position. I keep it as a named constant so the comparison in `bindArrow` reads clearly.

The option itself is a plain boolean field, `mLoopNavigation`, false by default, with a public setter. I am deliberately not calling `notifyDataSetChanged` from the setter. The adapter does not override `getItemPosition`, so the pager probably keeps pages that are already built, and a notify call would suggest a refresh that would not actually happen for them. Instead the setter's comment says what is true: set the option before the pager builds its pages, just as the class comment already asks for the move listener, and pages that already exist keep their arrows.

The one-page edge case matters. With zero actions, `getCount()` is 1, and the only page is both first and last. If loop mode applied blindly, the header's back arrow and the forward arrow would both target position 0, which is the page already showing. A small `hasLoopTarget()` check returns `mLoopNavigation && getCount() > 1`, so on a one-page route both arrows stay hidden whatever the option says. With exactly one action there are two pages. In loop mode, page 1's forward goes to 0 and page 0's back goes to 1. Page 0's forward still goes to 1 and page 1's back to 0. That is a consistent two-page cycle.

Here is a concrete example, a route with five actions and therefore six pages at positions 0 to 5. Under the present lines, and under the new lines with the option off, page 0 shows only a forward arrow to 1. Page 3 shows back to 2 and forward to 4. Page 5 shows back to 4 and a hidden forward arrow. With the option on, page 0 also shows a back arrow that calls `onClickAtPosition(5)`. Page 5 also shows a forward arrow that calls `onClickAtPosition(0)`. Pages 1 to 4 do not change. For a route with zero actions, page 0 shows no arrows either way.

The default behaviour has to come out identical. The header page's back arrow was gone with no listener, and `bindArrow` with `NO_POSITION` makes it gone with a null listener. The action page's back arrow was visible with a `position - 1` target. Since `position` is at least 1 there, `getPreviousPosition` returns `position - 1` and `bindArrow` makes it visible. The forward arrow was gone on the last page and visible elsewhere with a `position + 1` target, and `getNextPosition` gives the same split. The only change with the option off is that the hidden forward arrow on the last page no longer carries a listener pointing to `getCount()`. Nobody could trigger it, so callers see no difference.

Position 0 as a target is not new to the listener. The back arrow on page 1 already sends `onClickAtPosition(0)`, so a wrap to the summary page uses a value the listener already handles. The wrap to `getCount() - 1` is a valid pager position by construction. I expect the listener probably just moves the pager to that index, but that still has to be checked on the listener side. The header button, the action row click and the `getLabelText` logic stay as they are. They do not depend on the arrows.

Some comments become false and need mending. The class comment says the arrows "step between neighbouring pages". It should also mention the optional wrap between the last page and the header. The comment on the header branch says it hides the back arrow, which is now only true when loop mode is off. The comment above the forward arrow says its listener is still set while gone, which will no longer be true. It should instead describe the last-page case and the loop exception. The "From position 1 this goes back to the header page 0" note on the action branch is still accurate, so I keep it next to the new `bindArrow` call.

A test should pin down the arrow targets rather than the views. For counts of 1, 2 and 6 pages, and with the option both off and on, `getPreviousPosition` and `getNextPosition` should give the expected positions or `NO_POSITION` at every index. In particular, with the option on and a single page, both must be `NO_POSITION`. A view-level check should confirm that an arrow bound to `NO_POSITION` is `View.GONE`. Another should confirm that tapping the wrapped forward arrow on the last page calls `onClickAtPosition(0)` on a recording listener, and that the wrapped back arrow on the header page calls it with the last index.

Nothing else in the program has to change. The new setter is additive. The constructor, `setOnRouteMoveViewListener` and `updateCurrentRoute` keep their signatures and effects, so the existing setup path compiles and behaves as before. A screen that wants cycling arrows calls the new setter right after setting the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager pages for one route. Page 0 shows the route summary and a header button, and
  * each later page shows one action's label with its icon. Back and forward arrows step between
- * neighbouring pages. The page count is the number of actions plus HEADER_SIZE, so
+ * neighbouring pages, and can optionally wrap around between the last page and the header. The
+ * page count is the number of actions plus HEADER_SIZE, so
  * updateCurrentRoute must run before the pager asks for getCount. Taps go to the move listener,
  * which must be set before pages are clicked, because the click handlers call it without a null
  * check. instantiateItem inflates each page anew, with no recycling.
@@ -34,6 +35,13 @@
 	 */
 	private static final int HEADER_SIZE = 1;
 	
+	/**
+	 * Arrow target meaning there is no page to move to, so the arrow is hidden.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	private boolean mLoopNavigation = false;
+	
 	private Context mContext;
     private RouteResponseProtos.RouteResponse mRouteResponse;
     private LocationProtos.Location mDeparture;
@@ -70,6 +78,17 @@
 	public void setOnRouteMoveViewListener(OnRouteActionViewMoveListener onRouteMoveViewListener)
 	{
 		this.mOnRouteActionViewMoveListener = onRouteMoveViewListener;
+	}
+	
+	/**
+	 * When enabled, the forward arrow of the last page leads to the header page 0 and the back
+	 * arrow of the header page leads to the last page, so the arrows cycle through the route. Off
+	 * by default. Like the move listener, set it before the pager builds its pages; pages that
+	 * already exist keep their arrows.
+	 */
+	public void setLoopNavigation(boolean loopNavigation)
+	{
+		mLoopNavigation = loopNavigation;
 	}
 	
 	/**
@@ -112,12 +131,13 @@
 		holder.forward = (ImageView) holder.view.findViewById(R.id.route_move_forward_image_view);
 				
 		
-		// The header page shows the summary block and hides the action row and the back arrow.
+		// The header page shows the summary block and hides the action row. Its back arrow is
+		// hidden too, unless loop navigation is on and leads it to the last page.
 		if(position == 0)
 		{
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.actionLayout.setVisibility(View.GONE);
-			holder.back.setVisibility(View.GONE);
+			bindArrow(holder.back, getPreviousPosition(position));
 			
 			RoadbookHeaderManager.updateSummary(
 											mContext, 
@@ -156,15 +176,8 @@
 			});
 			
 			
-			holder.back.setVisibility(View.VISIBLE);
-			holder.back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// From position 1 this goes back to the header page 0.
-					mOnRouteActionViewMoveListener.onClickAtPosition(position - 1);
-				}
-			});
+			// From position 1 this goes back to the header page 0.
+			bindArrow(holder.back, getPreviousPosition(position));
 
 			ActionProtos.Action action = mCurrentRoute.getActions(actionPosition);
 
@@ -175,16 +188,9 @@
 		}
 		
 		
-		// Forward is hidden on the last page, for example position 5 of 6. Its listener is still
-		// set, but a gone view cannot be tapped.
-		holder.forward.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-		holder.forward.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mOnRouteActionViewMoveListener.onClickAtPosition(position + 1);
-			}
-		});
+		// Forward is hidden on the last page, for example position 5 of 6, unless loop navigation
+		// is on, in which case it leads back to the header page 0.
+		bindArrow(holder.forward, getNextPosition(position));
 		
 		((ViewPager) container).addView(holder.view);
 		// The returned view is the key that isViewFromObject compares and that destroyItem
@@ -195,6 +201,63 @@
 	@Override
 	public void destroyItem(View container, int position, Object view) {
 		((ViewPager) container).removeView((View) view);
+	}
+	
+	/**
+	 * Pager position that the back arrow of the page at position leads to, or NO_POSITION when
+	 * there is none. Only the header page 0 can lack one, and it wraps to the last page when loop
+	 * navigation is on and there is more than one page.
+	 */
+	private int getPreviousPosition(int position)
+	{
+		if(position > 0)
+		{
+			return position - 1;
+		}
+		return hasLoopTarget() ? getCount() - 1 : NO_POSITION;
+	}
+	
+	/**
+	 * Pager position that the forward arrow of the page at position leads to, or NO_POSITION when
+	 * there is none. Only the last page can lack one, and it wraps to the header page 0 when loop
+	 * navigation is on and there is more than one page.
+	 */
+	private int getNextPosition(int position)
+	{
+		if(position < getCount() - 1)
+		{
+			return position + 1;
+		}
+		return hasLoopTarget() ? 0 : NO_POSITION;
+	}
+	
+	private boolean hasLoopTarget()
+	{
+		// A single page would wrap onto itself, so its arrows stay hidden.
+		return mLoopNavigation && getCount() > 1;
+	}
+	
+	/**
+	 * Shows the arrow with a tap that moves to targetPosition, or hides it without a listener
+	 * when the target is NO_POSITION.
+	 */
+	private void bindArrow(ImageView arrow, final int targetPosition)
+	{
+		if(targetPosition == NO_POSITION)
+		{
+			arrow.setVisibility(View.GONE);
+			arrow.setOnClickListener(null);
+			return;
+		}
+		
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mOnRouteActionViewMoveListener.onClickAtPosition(targetPosition);
+			}
+		});
 	}
 	
 	/**
